Importing a file whose name matches one already in storage overwrites the existing file before the new one is checked. If the import is then rejected, the overwritten file is deleted too. Importing a damaged shop.db over a working database/shop.db therefore leaves the user with no database at all. A bad logo.bmp removes the logo the printout uses. A copy that fails part way is also left on disk in place of the old file. A rejected or failed import should leave the previous file exactly as it was. Error messages and successful imports should behave as they do today.

The task copies the picked file straight to its final place. For a database that is `database/<fileName>` under the external directory, and for a logo it is `logo/<fileName>`. It opens a `FileOutputStream` on that path and streams the content in, and only then decides whether to keep it. `Shared.checkDatabase` judges a database. A logo is judged by its name, by decoding, and by the rescale and rename to `logo.bmp`. On rejection the code calls `file.delete()` and reports `action_error`. Opening the output stream truncates whatever was already at that path, so by the time validation runs, the previous file has already been replaced.

That is the cause of the loss. Take an existing, healthy `database/shop.db` and an import of a corrupt file that is also named `shop.db`. Today the copy overwrites the healthy database and `checkDatabase` rejects the copy. The failure path deletes the file, and because the delete succeeds the message is `no_file_database`. The user asked to import something, the import failed, and the database they had is gone. The logo case is the same. Importing a file named `logo.bmp` that does not decode writes over the current `logo/logo.bmp`. The decode then fails, `valid` stays false, and the delete removes the only logo the printout reads.

A third route to the same result is an exception during the copy, for example a read error on the content stream halfway through. Control jumps to the outer `catch (Exception e) {}`, which swallows it, and the final `no_file` error is sent. Nothing deletes the half-written file. The old file is destroyed and a truncated one sits in its place.

The fix I want is to move any existing file at the destination aside before writing. The moved-aside file is dropped only once the new file is kept, and it is moved back whenever the new one is rejected or the copy fails. I name the backup `<fileName>.bak` in the same folder. Being in the same folder keeps `renameTo` a plain rename on one filesystem, and the name is derived from the destination, so it cannot collide with another import. A stale `.bak` left over from an earlier interrupted run is deleted first. When the destination exists, it is newer than any such leftover.

An alternative the code suggests is to copy into a temporary name and rename into place after validation. I prefer the backup. With it, `Shared.checkDatabase(shared, file, fileName)` still receives the final path, and the logo branch still decodes, rescales into, and renames the same `file` it does today. `checkDatabase` probably just opens the file it is handed, but whether it relies on the path matching `fileName` still has to be checked. With the backup I do not have to depend on the answer. The validation code stays exactly as it is, and only the bookkeeping around it changes.

If the existing file cannot be renamed to the backup, I will not overwrite it unprotected. The input stream is closed, `action_error` with `no_file` is sent, and the task returns. The old file stays untouched. That is the same message an unreadable source produces today, which fits because nothing was imported.

The cleanup in the outer catch needs to know whether the destination has been written yet. An exception before the output stream is opened must not delete the untouched original. So I keep two locals declared before the `try`: `written`, assigned just before the `FileOutputStream` is created, and `backup`. The catch deletes `written` only when it is set, and then restores the backup over it. Both success paths clear `written` before calling `sendResult`. If the notifier itself throws, the catch therefore cannot delete a file that was just accepted.

The success paths also delete the backup, because the new file is now the one wanted. For a database, the backup of the previous `shop.db` is removed and `action_save` reports the same path as before. For a logo, the backup is removed after `file.renameTo(logo)` succeeds. When the import is named `logo.bmp`, that is the old logo, which the new one has replaced, as intended. When it is named `logo2.bmp`, the backup holds whatever stray `logo2.bmp` was there. The old code lost that file by overwriting it, so dropping it keeps today's outcome: only `logo/logo.bmp` remains.

The rejection path keeps its message logic unchanged. `file.delete()` still runs first because of the short circuit, and `no_file_database` is still chosen only when that delete succeeds. After the message is chosen, the backup is moved back to `file`, and the two locals are cleared so a throwing notifier cannot trigger a second cleanup. The restore happens after the delete, so the delete's result still reflects whether the rejected copy was removed, not whether an old file existed.

The restore itself goes in a small private static helper next to `run`. It does nothing when no backup was made. Otherwise it deletes whatever is at the path and renames the backup onto it. Both the rejection path and the catch use it. In the rejection path the extra delete is harmless, since the file is already gone and it simply returns false. In the catch the partial copy has already been deleted before the helper is called, so its delete there is redundant too.

There are some edge cases. With no previous file there is no backup, the helper does nothing, and behaviour is the same as today: a rejected copy is deleted and a failed copy is now deleted too, instead of lingering. A null stream or an invalid name never reaches the backup step. When a logo is rescaled and `AppUtils.writeBmp` fails, or the final rename fails, the method falls into the rejection path, so the old file comes back there as well. The class header and three inline comments describe the delete step. They need to mention that the replaced file is restored, and the database comment needs to say that a rejected database is removed and the old one put back.

Two examples show the difference. A healthy `database/shop.db` plus a corrupt import named `shop.db`: today the result is `action_error` with `no_file_database` and no `shop.db` on disk. With the change it is the same error with the same text, and the original `shop.db` is back in place, with no `shop.db.bak` left over. An existing `logo/logo.bmp` plus an import named `logo.bmp` whose stream throws during the read: today the result is `no_file` and a truncated `logo.bmp`. With the change it is `no_file` and the original logo intact.

Tests should cover several cases. A rejected database over an existing one must leave the original bytes unchanged and no `.bak` file behind. A successful database import over an existing one must leave the new bytes and no `.bak`. An undecodable `logo.bmp` must keep the old logo. A valid `logo2.bmp` import must produce `logo/logo.bmp` with the new image and no backups. A stream that throws mid-copy must leave the previous file unchanged. An import to a path with no prior file must behave exactly as before. The messages sent through `shared.notifier` should be asserted in each case, to confirm they are unchanged.

@@ -3,8 +3,9 @@
  * through shared.notifier. A file ending in .db goes to the database folder and is kept only if
  * Shared.checkDatabase accepts it. Any other file goes to the logo folder and is kept only when it
  * is named logo*.bmp and decodes; it is rescaled to 380x120 when it has another size, then renamed
- * to logo.bmp. A rejected copy is deleted, and each path ends in a sendResult call: action_save
- * with the kept path, or action_error with a message.
+ * to logo.bmp. A file already at the copy's path is moved aside first; a rejected or failed copy
+ * is deleted and that file is put back, otherwise it is dropped. Each path ends in a sendResult
+ * call: action_save with the kept path, or action_error with a message.
  */
 package app.workshop;
 
@@ -41,6 +42,10 @@
 
     @Override
     public void run() {
+        // The path being written and the backup of what sat there before. They live outside the
+        // try so that a failure anywhere can still remove a partial copy and put the old file back.
+        File written = null;
+        File backup = null;
 
         try {
             // An invalid name skips straight to the no_file error at the end, without opening the
@@ -58,6 +63,22 @@
                     // logo/logo2.bmp, both under the external directory.
                     File file = new File(shared.storage.getExternalDir(), type + "/" + fileName);
 
+                    // Importing over an existing file must not cost that file if the import is
+                    // rejected, so move it aside first and only drop it once the new one is kept.
+                    if (file.exists()) {
+                        backup = new File(file.getParentFile(), fileName + ".bak");
+                        backup.delete();
+                        if (!file.renameTo(backup)) {
+                            // Without a backup the old file cannot be protected; leave it alone.
+                            backup = null;
+                            is.close();
+                            shared.notifier.sendResult(R.string.action_error, shared.getString
+                                    (R.string.no_file));
+                            return;
+                        }
+                    }
+                    written = file;
+
                     OutputStream os = new FileOutputStream(file);
 
                     int size;
@@ -73,8 +94,14 @@
                     os.close();
                     is.close();
 
-                    // Keep the file if it is a valid database; otherwise it gets deleted below.
+                    // Keep the file if it is a valid database; otherwise it gets deleted below and
+                    // the database it replaced is put back.
                     if (shared.isDatabase && Shared.checkDatabase(shared, file, fileName)) {
+                        // The new database is kept, so the old one is no longer needed.
+                        written = null;
+                        if (backup != null) {
+                            backup.delete();
+                        }
                         shared.notifier.sendResult(R.string.action_save, String.valueOf
                                 (file));
                         return;
@@ -124,8 +151,14 @@
                                 // A kept logo becomes logo/logo.bmp, the file the printout reads
                                 File logo = new File(file.getParentFile(), "logo.bmp");
                                 // If valid is false or the rename fails, control falls through to
-                                // the delete step below, which removes the copy.
+                                // the delete step below, which removes the copy and puts back the
+                                // file it replaced.
                                 if (valid && file.renameTo(logo)) {
+                                    // The new logo is kept, so the backup is no longer needed.
+                                    written = null;
+                                    if (backup != null) {
+                                        backup.delete();
+                                    }
                                     shared.notifier.sendResult(R.string.action_save, String
                                             .valueOf(logo));
                                     return;
@@ -134,7 +167,7 @@
                         }
                     }
 
-                    // Delete the rejected file and report the error.
+                    // Delete the rejected file, put back the one it replaced and report the error.
                     String message;
                     // Because of the short-circuit, delete always runs first. no_file_database is
                     // reported only when the copy was removed.
@@ -146,12 +179,34 @@
                                 .no_file);
                     }
 
+                    // Put back the file the rejected copy replaced, if there was one.
+                    restore(backup, file);
+                    written = null;
+                    backup = null;
+
                     shared.notifier.sendResult(R.string.action_error, message);
                     return;
                 }
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // A copy that failed part way must not be left behind in place of the old file.
+            if (written != null) {
+                written.delete();
+                restore(backup, written);
+            }
+        }
         // Reached for an invalid name, a null stream, or any exception thrown inside the try.
         shared.notifier.sendResult(R.string.action_error, shared.getString(R.string.no_file));
     }
+
+    /**
+     * Moves a backed up file back to the path it came from, replacing whatever is there now.
+     * Does nothing when no backup was made.
+     */
+    private static void restore(File backup, File file) {
+        if (backup != null) {
+            file.delete();
+            backup.renameTo(file);
+        }
+    }
 }
